Sharing a medal keeps the caller's context and activity in static fields until the next share replaces them, and the share listener depends on those fields. A destroyed activity therefore stays in memory, and a result that arrives after a second share shows its toast through the newer caller's activity. The cancel toast is also shown on whatever thread the callback arrives on, unlike the success and error toasts. Each share should report its own result without holding an activity, with every toast shown on the main thread and the same message texts as today.

Today `share` writes the caller's context and activity into the static fields `mContexts` and `activitys` and a fresh `UMShareUtil` into the static `umShareUtil`. That `UMShareUtil` is bound to the one static `umShareListener`, which reads those fields when a result arrives. `onResult` and `onError` post their toasts through `activitys.runOnUiThread` using `mContexts`. `onCancel` calls `ToastUtils.showText(mContexts, ...)` directly on whatever thread delivered the callback.

This design has three problems, and all of them come from the callbacks depending on static state. First, the activity handed to the last `share` call stays strongly reachable from a static field after it finishes, until the next share replaces it. The medal screens pass `getActivity()` from a fragment and an activity held by a dialog, so that can be a whole screen. Second, shares can overlap. If a share starts from one screen and another share starts before the first result comes back, the first result toasts through the second caller's context and activity, because both calls share one listener and one set of fields. Third, `onCancel` is inconsistent with the other two callbacks. If the SDK delivers it off the main thread, which is probably possible depending on the platform, showing a toast there can fail or show nothing.

I want each share call to own its listener. I will put a small private static nested listener in the class that is constructed per call and implements `UMShareListener`. It keeps only the application context, taken from the passed context with `getApplicationContext()`, and a `Handler` on `Looper.getMainLooper()`. Every toast goes through one helper that posts to that handler. The listener never needs the activity at all. An application context cannot leak a screen, and posting to the main looper replaces `runOnUiThread` without needing any activity to be alive.

I considered holding the activity in a `WeakReference` and keeping `runOnUiThread`. That still needs an activity in order to reach the main thread, so once the activity is collected the toast would just be dropped. That is a visible change in behaviour that nobody asked for. The main-looper handler keeps every message showing in every case that works today, and it also fixes the `onCancel` thread issue for free. Toasts with an application context are the normal case. `ToastUtils.showText` probably accepts any context, since it already receives an arbitrary one from callers.

I also thought about dropping the static fields and simply creating an anonymous listener inside `share`. The public static `umShareListener` is a name other code may rely on, for example by handing it to a `UMShareUtil` of its own. So I keep it. It becomes a thin forwarder: it reads a private static field holding the most recent call's listener and passes each of the four callbacks on to it, doing nothing if no share has happened yet. That field holds only an application context and a handler, so keeping it static leaks nothing. The forwarder keeps today's "most recent caller" meaning for anyone still using the static listener, while `share` itself no longer goes through it.

Inside `share`, the `UMShareUtil` becomes a final local bound to this call's listener instead of a static field. The anonymous `onMedalShareDialog` callback captures it together with `info`, `activity` and `map`. The two `shareImage` calls in the switch still refer to `umShareUtil` by the same name, so they need no change. They now hit the local, which is exactly the instance created for this dialog. The save branch, the permission request with request code 1, the analytics calls with their empty map, the `"UMWeixinShare"` preference and the `dialog.dismiss()` after every option all stay as they are.

The error handling moves into the nested listener without changing its meaning. It still checks `ShareImageViewUtils.isWeixinAvilible`, now passing the application context, which should be equally able to query installed packages. It then shows "分享失败" when that check is true and "未安装微信，无法分享" otherwise. It still logs the throwable's message under the tag "tag" only when the throwable is non-null. `onResult` still shows "分享成功" and `onCancel` still shows "分享取消了". `onStart` still does nothing.

Take a single share from the medal fragment that succeeds. Today, `onResult` posts through the fragment's activity and shows "分享成功" with that activity as context. After the change, the per-call listener posts to the main looper and shows "分享成功" with the application context. The user sees the same message.

Now take a cancel. Suppose the user opens WeChat, backs out, and the cancel callback arrives on a worker thread. Today `ToastUtils.showText(mContexts, "分享取消了")` runs on that worker thread. After the change, the same text is posted to the main thread and shown there.

Now take overlapping shares. A share starts from the fragment's activity, and before its result arrives a medal dialog in another activity calls `share` again. Today the first result's toast runs through the second activity's `runOnUiThread`, and the first activity stays referenced until then or longer. After the change, the first call's listener shows its own toast through the application context. Neither activity is referenced by any static field.

Edge cases: `share` must still be given a usable context. It already passes `mContext` to `DialogUtils.showMedalShareDialog` and `EasyPermissions.hasPermissions`, so calling `getApplicationContext()` on it adds no new requirement. Before the first share, the forwarding listener sees a null field and ignores callbacks, where the old code would have hit null `activitys` and `mContexts`. The `Activity` import stays because `share` still takes one. The new imports are `android.os.Handler` and `android.os.Looper`.

Comments need care. The header comment says `share` stores the context and activity in static fields for the listener and must run before it gets a callback. The comment on the three fields and the comment on `umShareListener` about `runOnUiThread` become false, so I rewrite all three to describe the per-call listener and the forwarding. The note that the `UMShareUtil` is bound to the one shared listener changes to say it is bound to this call's listener.

A test should pin down four things. Each share call hands `UMShareUtil` a distinct listener. A result callback on one call's listener toasts with the application context even after a later `share` call. `onCancel` invoked off the main thread results in the toast being shown on the main looper. Callbacks sent to `umShareListener` before any share do not throw, and after a share they produce the same texts as that share's own listener. Robolectric-style checks of the latest toast text, "分享成功", "分享失败", "未安装微信，无法分享" and "分享取消了", would cover the message mapping.

@@ -1,15 +1,18 @@
 /*
  * Shows the medal share dialog and acts on the option the user picks: sharing the dialog's bitmap
  * to WeChat friends or Moments through UMShareUtil, or saving it to storage when the storage
- * permissions are held. share stores the context and activity in static fields because the static
- * umShareListener reads them later to show result toasts, so share must run before that listener
- * gets any callback. Each WeChat share also records an analytics event through UMUtils.
+ * permissions are held. Every share call gets its own result listener that keeps only the
+ * application context and posts its toasts to the main thread, so a pending share result never
+ * holds on to an activity. The public umShareListener forwards to the listener of the most recent
+ * share. Each WeChat share also records an analytics event through UMUtils.
  */
 package com.prirazo.declutterclient.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.company.library.toolkit.dialog.BaseDialog;
@@ -30,20 +33,18 @@
 
 public class ShareUtil {
     /**
-     * The three static fields are overwritten on every share call, so toasts go through the most
-     * recent caller's context and activity.
+     * Listener of the most recent share call. Only umShareListener reads it, to forward callbacks
+     * that arrive on that shared instance.
      */
-    private static Context mContexts;
-    private static Activity activitys;
-    private static UMShareUtil umShareUtil;
+    private static ShareResultListener lastListener;
 
     public static void share(Context mContext,
                              final Activity activity,
                              final MetalLevelInfo info) {
-        mContexts = mContext;
-        activitys = activity;
-        // A new UMShareUtil is created per call and bound to the one shared listener.
-        umShareUtil = new UMShareUtil(activity, umShareListener);
+        final ShareResultListener listener = new ShareResultListener(mContext);
+        lastListener = listener;
+        // A new UMShareUtil is created per call and bound to this call's own listener.
+        final UMShareUtil umShareUtil = new UMShareUtil(activity, listener);
         // Nothing is ever put into this map, so the analytics events carry no attributes.
         Map<String, Object> map = new HashMap<>();
          // The "UMWeixinShare" preference is set to "1" before the dialog opens, whichever option
@@ -96,8 +97,8 @@
     }
 
     /**
-     * One static listener serves every share. onResult and onError post their toasts through
-     * activitys.runOnUiThread.
+     * Kept for code that hands this listener to UMShareUtil directly. It forwards every callback
+     * to the listener of the most recent share call and does nothing before the first share.
      */
     public static UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -106,7 +107,10 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            ShareResultListener listener = lastListener;
+            if (listener != null) {
+                listener.onStart(platform);
+            }
         }
 
         /**
@@ -115,41 +119,79 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            activitys.runOnUiThread(new Runnable() {
+            ShareResultListener listener = lastListener;
+            if (listener != null) {
+                listener.onResult(platform);
+            }
+        }
+
+        /**
+         * @descrption 分享失败的回调
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ShareResultListener listener = lastListener;
+            if (listener != null) {
+                listener.onError(platform, t);
+            }
+        }
+
+        /**
+         * @descrption 分享取消的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ShareResultListener listener = lastListener;
+            if (listener != null) {
+                listener.onCancel(platform);
+            }
+        }
+    };
+
+    /**
+     * Result listener bound to one share call. It holds the application context rather than an
+     * activity and posts every toast to the main thread, so callbacks arriving after the activity
+     * is gone, or from a background thread, still show their message without keeping the
+     * activity alive.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        private void showText(final String text) {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showText(mContexts, "分享成功");
-
+                    ToastUtils.showText(appContext, text);
                 }
             });
-
-        }
-
-        /**
-         * @descrption 分享失败的回调
-         * @param platform 平台类型
-         * @param t 错误原因
-         */
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showText("分享成功");
+        }
+
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The error message depends on whether ShareImageViewUtils reports WeChat as
             // installed.
-            if (ShareImageViewUtils.isWeixinAvilible(mContexts)) {
-                activitys.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showText(mContexts, "分享失败");
-
-                    }
-                });
+            if (ShareImageViewUtils.isWeixinAvilible(appContext)) {
+                showText("分享失败");
             } else {
-                activitys.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showText(mContexts, "未安装微信，无法分享");
-
-                    }
-                });
+                showText("未安装微信，无法分享");
             }
             // The throwable is logged only when it is non-null.
             if (t != null) {
@@ -157,14 +199,9 @@
             }
         }
 
-        /**
-         * @descrption 分享取消的回调
-         * @param platform 平台类型
-         */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.showText(mContexts, "分享取消了");
-
-        }
-    };
+            showText("分享取消了");
+        }
+    }
 }
